The availability check only ever answers "Y" or "N". When it answers "N", the caller cannot tell why. The cause could be that the feature is switched off, that the CA version is too old, that the OS binary is unsupported, or that the gear version is too old. Only some of these cases leave a verbose log line, and the OS binary case leaves nothing. Callers need a way to ask which check failed and get a short human-readable reason, so they can report or act on it. The existing "Y"/"N" answer must stay exactly as it is.

Today checkStatus reads four entries from the values map. It then runs the open flag, the CA minimum, the OS binary and the gear minimum checks in that order, and returns "N" at the first one that fails. The only trace of which check fired is a verbose log line. That line exists for the open flag ("IS_OPEN: N") and for the two version checks. The OS binary branch returns "N" with no message at all. A caller that creates a checker, calls parseConfig and compares checkStatus to "Y" gets a boolean and nothing more. Answering "why is this off on this device" then means reading verbose logs, and for the OS binary case not even that helps.

I want the checker to remember the outcome of its last evaluation in two parts. The first is a stable, machine-friendly name of the failed check. The second is a short description with the values involved. Both should be readable after checkStatus returns. The return value stays "Y" or "N", so the existing caller that does "Y".equals(checker.checkStatus()) behaves exactly as before.

The code suggests a few other ways to do this. I could change checkStatus to return a richer string, but that breaks the "Y" comparison callers rely on. I could use a result object, but that changes the public signature too. I could put a reason entry into the shared values map, but that map holds parsed config under the four key fields. Mixing an outcome into it would make parseConfig and checkStatus step on each other, and anyone iterating the map would see an extra key. Two private fields with public getters keep the config data and the outcome apart, and leave every existing member untouched.

The failure names go into public static final String constants, one per check, declared in the order checkStatus runs them. This matches how the file already declares its key names as public String fields in one comma-separated declaration. Callers can compare against the constants rather than retyping literals. I keep them as strings rather than an enum because the class is string-based throughout.

To avoid repeating "set two fields, return N" four times, I introduce a small private fail(check, detail) that records both and returns "N". Each early return becomes return fail(...). I also add a private clearFailure(). checkStatus calls it first, so a "Y" answer always leaves both getters returning null. parseConfig also calls it, because a stale reason that refers to values from an earlier parse would be misleading once new values are in place. parseConfig's own behaviour does not change otherwise. A config that does not start with "Y" still leaves the earlier values untouched, as its comment says; only the remembered failure is cleared.

For the details, the two version branches already build a message for the log. I build it once into a local, pass it to WpLogger.logVerbose unchanged, and store the same text, so the log output is character for character what it is today. The open branch stores the same "IS_OPEN: N" text it logs. The OS binary branch gets a stored description naming the value that was rejected. It still does not log, because adding logging there is a separate question from reporting the reason to callers.

Edge cases follow from how the checks read. On a fresh instance, or when no config starting with "Y" was parsed, the open flag is null, so the result is "N" with the open check named. If osbin is null because the config was just "Y", the stored detail reads "os binary is not supported: null". That only happens if isUnsupportedOsBinary rejects a null, which probably it does not, but the text stays honest either way. Nothing here is thread-safe, just as the values map is not, and the caller creates one checker per evaluation anyway.

As an example, take parseConfig("Y:1.2:B1:3.0") on a device whose package version is probably judged below 1.2 by isBelowMinVersion. Today checkStatus returns "N" and logs the CA line. Afterwards it still returns "N" and logs the identical line. getFailedCheck then gives "ca_version" and getFailureDetail gives "ca min version is: 1.2 ;ca current version is: " followed by the package version. Calling checkStatus on a fresh checker with no parse returns "N" in both cases, and afterwards the check is "open" with detail "IS_OPEN: N". When every check passes, the answer is "Y" and both getters return null.

A test should pin down several things. The return value must be unchanged for each path. Each path must report its own constant, and only the first failing check is reported when several would fail. A "Y" after an earlier "N" must clear both fields, and a parseConfig after a failure must clear them too. The header comment also needs a sentence saying the checker remembers the failed check and why, and that both are cleared by the next check or parse.

@@ -2,7 +2,9 @@
  * Turns a colon-separated remote config string into a "Y" or "N" availability answer. parseConfig
  * fills the shared values map, and checkStatus then reads it, returning "N" at the first failed
  * check and "Y" otherwise. The checks run in this order: open flag, CA minimum version against the
- * package version, OS binary, and gear minimum version against the current gear version.
+ * package version, OS binary, and gear minimum version against the current gear version. After an
+ * "N" answer the checker also remembers which check failed and a short description of why, so a
+ * caller can report more than the bare answer; both are cleared by the next check or parse.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
             gearVisionKey = "is_gear_vision", osBinaryKey = "is_os_binary";
     public Map<String, String> values = new HashMap<String, String>();
 
+    // Names of the checks reported by getFailedCheck(), in the order checkStatus runs them.
+    public static final String FAILED_OPEN = "open", FAILED_CA_VERSION = "ca_version",
+            FAILED_OS_BINARY = "os_binary", FAILED_GEAR_VERSION = "gear_version";
+
+    private String failedCheck;
+    private String failureDetail;
+
     public String checkStatus() {
+        clearFailure();
         String isOpen = this.values.get(this.openKey);
         String caver = this.values.get(this.caVisionKey);
         String gearmin = this.values.get(this.gearVisionKey);
@@ -28,17 +38,18 @@
         // parsed, so either case yields "N".
         if (!"Y".equals(isOpen)) {
             WpLogger.logVerbose("DefultChecker", "IS_OPEN: N");
-            return "N";
+            return fail(FAILED_OPEN, "IS_OPEN: N");
         }
 
         String packageVer = DeviceUtil.getPackageId();
         if (!TextUtils.isEmpty(caver) && DeviceSupportUtils.isBelowMinVersion(caver, packageVer)) {
-            WpLogger.logVerbose("DefultChecker", "ca min version is: " + caver + " ;ca current version is: " + packageVer);
-            return "N";
+            String detail = "ca min version is: " + caver + " ;ca current version is: " + packageVer;
+            WpLogger.logVerbose("DefultChecker", detail);
+            return fail(FAILED_CA_VERSION, detail);
         }
 
         if (DeviceSupportUtils.isUnsupportedOsBinary(osbin)) {
-            return "N";
+            return fail(FAILED_OS_BINARY, "os binary is not supported: " + osbin);
         }
 
         String gearVer = GearState.getGearVersion();
@@ -48,13 +59,36 @@
             gearVer = PackageUtil.formatPackageVersion(gearVer);
         }
         if (!TextUtils.isEmpty(gearmin) && DeviceSupportUtils.isBelowMinVersion(gearmin, gearVer)) {
-            WpLogger.logVerbose("DefultChecker", "gear min version is: " + gearmin + " ;gear current version is: " + gearVer);
-            return "N";
+            String detail = "gear min version is: " + gearmin + " ;gear current version is: " + gearVer;
+            WpLogger.logVerbose("DefultChecker", detail);
+            return fail(FAILED_GEAR_VERSION, detail);
         }
         return "Y";
     }
 
+    /** Returns the check that made the last checkStatus() answer "N", or null if there is none. */
+    public String getFailedCheck() {
+        return this.failedCheck;
+    }
+
+    /** Returns a short description of why the last failed check failed, or null if there is none. */
+    public String getFailureDetail() {
+        return this.failureDetail;
+    }
+
+    private String fail(String check, String detail) {
+        this.failedCheck = check;
+        this.failureDetail = detail;
+        return "N";
+    }
+
+    private void clearFailure() {
+        this.failedCheck = null;
+        this.failureDetail = null;
+    }
+
     public void parseConfig(String remoteConfig) {
+        clearFailure();
         // After the leading "Y", position 1 is the CA minimum, position 2 the OS binary and
         // position 3 the gear minimum, e.g. "Y:1.2:B1:3.0". split drops trailing empty fields, so
         // "Y:1.2::" stores 1.2 and nulls for the other two. A config that does not start with "Y"
